When a cadence-only ANT+ sensor is used outside raw mode, nothing ever supplies speed. Speed is only requested from the same device when it reports itself as a combined speed-and-cadence sensor. The power curve is then evaluated at the -1 "unknown" speed, and the result can come out as 0 watts, which marks the rider idle.

Riders with separate speed and cadence sensors should be able to pair the speed sensor by its own ANT device number. Until any speed has been received, the power estimate should be reported as unknown rather than computed from the placeholder. Existing constructors must keep working unchanged.

In the cadence access-result receiver, the SUCCESS branch subscribes calculated cadence. It requests a speed PCC only when raw mode is off and `cadencePcc.isSpeedAndCadenceCombinedSensor()` is true. That request reuses `deviceNumber` and passes `true` for the combined flag. There is no branch for a cadence-only device outside raw mode. `speedRelease` stays null, no speed listener is ever subscribed, and `speedKmh` keeps its initial -1.

`publishEstimate` does not notice this. Outside raw mode it always evaluates the cubic a·v³ + b·v² + c·v with `speedKmh` and casts the result to short. Take the example coefficients from its own comment (a=0.01, b=0.1, c=1) and v = -1. The sum is -0.01 + 0.1 - 1 = -0.91, and the short cast truncates that toward zero to 0. Since `power==0` sets `idle=true`, each cadence event from the calculated-cadence listener publishes a sample that says the rider is idle while pedalling. The same happens in combined mode between the first cadence event and the first speed event.

Two things are needed. A cadence-only sensor should be pairable with a separate speed sensor, so non-raw estimates get real speed. And the estimator should report power as unknown (-1) until a speed value exists, instead of trusting the placeholder. The second part matters even with pairing, because the two sensors report independently and cadence will often arrive first.

For the pairing I keep the existing four-argument constructor exactly as it is. Several places build the sensor with it, including a non-raw, combined-mode setup and the stack test with device numbers 555 and 556, so it must keep working. I add a five-argument overload that delegates to it and stores a `speedDeviceNumber`. The field defaults to -1, and only a positive number counts as a paired sensor. I leave zero out on purpose. In the plugin, a device number of zero would probably mean a wildcard search, which could latch onto an unrelated sensor or the combined device itself. A small getter exposes the stored number so the configuring code can read it back.

I considered adding a setter instead of a constructor. The request happens inside the access-result callback, which runs after `onStart`, so a setter called later would race with it. A constructor argument keeps the configuration fixed before `onStart` runs, and that matches how `useRawCadence` and `combinedMode` are already passed in.

In the SUCCESS branch, the new request goes in an `else if` after the combined branch. It applies only when raw mode is off and `speedDeviceNumber > 0`. It calls `AntPlusBikeSpeedDistancePcc.requestAccess` the same way the combined branch does, with search proximity 0 and the same `speedResultReceiver` and `speedStateReceiver`. It passes `speedDeviceNumber` and `false` for the combined flag, because this is a standalone speed sensor. A combined device takes precedence: if the cadence sensor turns out to be combined, the paired number is ignored and its own speed channel is used, as today. Raw mode never requests speed. Its estimator sets `speedKmh=-1` anyway and uses cadence. Everything downstream of `speedRelease` already handles both sources. `resume` closes `speedRelease` whenever it is non-null, the DEAD state only drops `speedPcc`, and the speed receiver subscribes `SpeedListener` with the wheel circumference. So closing and dropout need no further change.

For the estimator, I wrap the cubic in `if (speedKmh>=0)`. `power` starts at -1, so it stays -1 while speed is unknown, and -1 does not mark the trainer idle. That mirrors the raw-mode branch, which already leaves power at -1 when `cadence2` is not positive. A real speed of exactly 0 still evaluates to 0 and marks idle, which is correct for a stopped wheel. I update the comment above `power` to list the new unknown case, and I extend the cubic's comment to explain the guard.

Here are the examples under the old and new code. A non-raw, cadence-only sensor built with the old constructor emits power 0 and idle true on every cadence event, given the curve above. The same sensor built with speed device number 1234 gets a standalone speed PCC after cadence access succeeds. Before the first speed event it now emits power -1 and idle false. After a speed event at 20 km/h it emits 80 + 40 + 20 = 140, as the comment states. A caller still using the four-argument constructor now sees power -1 instead of 0 while speed is unknown. That is a visible change for non-combined setups and for the start of combined sessions, and it is the one the task asks for.

The file's header comment says combined sensors get the same device's speed channel. I extend it to mention the optional separate speed sensor, so it stays true. Nothing else in the header needs to change.

A test should pin down three things. First, with the five-argument constructor, raw mode off and a non-combined result, a speed access request is made with the given number and `false`. Second, no such request is made when the number is zero or negative, when raw mode is on, or when the sensor is combined. Third, in the estimator, `publishEstimate` with `speedKmh` at -1 emits power -1 and leaves idle false, while speed 0 still emits 0 with idle true.

@@ -1,6 +1,8 @@
 /*
  * Connects to an ANT+ bike cadence sensor through the ANT+ plugin and, for combined
- * speed-and-cadence sensors, also to the same device's speed channel. onStart requests cadence
+ * speed-and-cadence sensors, also to the same device's speed channel. Outside raw mode a
+ * cadence-only sensor can instead be paired with a separate speed sensor given by its own ANT
+ * device number. onStart requests cadence
  * access. The access-result receiver subscribes the listener objects and may request speed access,
  * and the state receivers pause or halt the trainer as the device comes and goes. CadenceListener,
  * RawCadenceListener and SpeedListener write cadence, speed, distance and start-detection fields
@@ -33,6 +35,11 @@
     PccReleaseHandle<AntPlusBikeSpeedDistancePcc> speedRelease = null;
     private boolean useRawCadence = false; // Raw mode
     private boolean combinedMode = false;
+    /**
+     * ANT device number of a separate speed sensor used with a cadence-only sensor outside raw
+     * mode; zero or negative means none is paired.
+     */
+    private int speedDeviceNumber = -1;
     
     // Speed & cadence data
     long cumulativeRevsAtStart = -1;
@@ -93,6 +100,13 @@
 	                                deviceNumber, 0, true,
 	                                speedResultReceiver, speedStateReceiver);
 	                    }
+	                    else if (!useRawCadence && speedDeviceNumber > 0)
+	                    {
+	                        // Cadence-only sensor: request access to the separately paired speed sensor
+	                        speedRelease = AntPlusBikeSpeedDistancePcc.requestAccess(context2,
+	                                speedDeviceNumber, 0, false,
+	                                speedResultReceiver, speedStateReceiver);
+	                    }
                 	}
 
                     break;
@@ -216,6 +230,23 @@
 		this.combinedMode=combinedMode;
 		active=true;
 	}
+
+	/**
+	 * Like the four-argument constructor, and additionally pairs a separate speed sensor with the
+	 * given ANT device number. It is used only outside raw mode and only when the cadence sensor is
+	 * not a combined sensor; zero or a negative number pairs none.
+	 */
+	public AntBikeSensor(Context context, int deviceNumber, boolean useRawCadence, boolean combinedMode, int speedDeviceNumber) {
+		this(context, deviceNumber, useRawCadence, combinedMode);
+		this.speedDeviceNumber = speedDeviceNumber;
+	}
+
+	/**
+	 * ANT device number of the separately paired speed sensor, or zero or negative when none.
+	 */
+	public final int getSpeedDeviceNumber() {
+		return speedDeviceNumber;
+	}
 	
 	@Override
 	public final void resume() {
@@ -250,7 +281,8 @@
 	
 	public final void publishEstimate() {
 		
-		// Stays -1 when no power zones are loaded, or when raw-mode cadence is not positive.
+		// Stays -1 when no power zones are loaded, when speed is not yet known outside raw mode,
+		// or when raw-mode cadence is not positive.
 		short power=-1; 
 		
 		if (powerZones!=null) {
@@ -260,8 +292,11 @@
 			
 			if (!useRawCadence) {
 				// Cubic in speed, cast to short. For example, with a=0.01, b=0.1, c=1 and 20 km/h:
-				// 80+40+20 gives 140.
-				power = (short)(curve.coefficientA*Math.pow(speedKmh,3)+curve.coefficientB*Math.pow(speedKmh,2)+curve.coefficientC*speedKmh);
+				// 80+40+20 gives 140. A negative speed means no speed has arrived yet, so power
+				// stays unknown instead of being computed from the -1 placeholder.
+				if (speedKmh>=0) {
+					power = (short)(curve.coefficientA*Math.pow(speedKmh,3)+curve.coefficientB*Math.pow(speedKmh,2)+curve.coefficientC*speedKmh);
+				}
 			} else {
 				// Raw mode uses a quadratic in cadence instead. For example, with a=0.01, b=1 and
 				// cadence 90: 81+90 gives 171.
